The success handling for a page of employee filters works out the same things several times over. The rule for which components a page contributes is written once for the presenter's items and again for the view. The long component lookups are repeated throughout, and the stub is shown from two separate branches. That makes the paging condition hard to read, and a later change could easily leave the presenter and the view holding different items. Please simplify this so each rule is stated once. Results, call order, paging and stub behaviour must stay as they are.

The success handler does one small job in a roundabout way. When a page arrives, it decides which components that page contributes, adds them to `presenter.items`, tells `onLoadCallback` whether paging has ended, switches the stub, and finally passes components to the view. The contribution rule is a branch on `page <= 1`: the first page gives all of `filters`, and a later page gives only the `items` of the `ListComponent` on the last filter. That branch appears in full twice, once around `presenter.items.addAll` and once around `presenter.view.addItems`.

The two copies are the part that worries me most. They have to agree, because the presenter's items and what the view displays should describe the same list, yet nothing ties them together and other steps sit between them. Someone adjusting the rule for later pages could change the upper branch and miss the lower one. The code would still compile, and the mismatch would only show up after scrolling past the first page.

The second cause of noise is the lookup itself. Getting a typed component out of a `ComponentData` takes a null-safe `get` with a class, followed by a safe cast, wrapped in parentheses so that the chain can go on. This is spelled out for `ListComponent` in both branches, in the paging condition and in the stub check, and for `CountComponent` twice in the paging condition. The argument to `onLoadPageFinished` suffers most: three alternatives run together, with a line break in the middle of a `get` call.

I want two small private extensions on a nullable `ComponentData`, one returning the `ListComponent` and one the `CountComponent`. The nullable receiver matters, since every lookup starts from `firstOrNull()` or `lastOrNull()`, and an absent element should simply yield null as it does today. I return the component rather than its `items` or `value`, so I don't have to restate the types of those properties. A single generic helper would also work, but only two component types are used here, and named functions read better at the call site. They can stay private to this class, as nothing else needs them.

With those in place, the contribution rule becomes one local value chosen by `page <= 1`, either `filters` or the nested items. Both the presenter and the view are then fed from it. Null still has to mean that nothing is added: when the last component has no `ListComponent`, neither `addAll` nor `addItems` is called on a later page. An empty first page is different, because there `filters` is an empty list rather than null, so both calls still happen with an empty list. I keep that distinction instead of falling back to an empty list, which would introduce an extra `addItems` call on later pages.

Take page 3 with one returned component that has no count of its own but holds a list of A and B, where A carries a count of 3. Today the presenter receives A and B, the last alternative of the condition compares 3 with 3 and reports true, and the view receives A and B after its own second lookup. Under the new form the nested items are A and B, the same comparison gives true, and both receivers get that same list. If A's count is 5 instead, and nothing else matches, both forms report false.

The stub logic can be flattened without changing its truth table. At present `showStubResult` is called when there is a search query and no items, and otherwise when the first item has an empty list; `hideStubResult` covers the rest. That is an or between two conditions. With the query "dev" and an empty first page, the left side is true and the stub shows both before and after. With no query and no items, the first item is null, comparing its missing list to true gives false, and the stub is hidden in both forms. The nested `if` adds nothing but a duplicate call.

There is one subtle difference in timing. The nested items for the view are currently looked up again after `invalidateSelection` and the padding step, whereas I hold on to the list found earlier. If that list is modified in place, the held reference sees the modification just as the second lookup would. Only replacing the `items` of the last returned component with another list in between would make a difference. That is probably not done, but `invalidateSelection` and the finish callback are worth checking for it. Everything else keeps its order: presenter items first, then the callback, the stub, the selection and padding, and the view.

The presenter builds this closure with itself, the page and the callback and hands it to `runCoroutine`, so the constructor and the `invoke` signature stay untouched. Tests should pin down the first page, including an empty one, a later page with a nested list, and a later page whose last component has no list, checking that presenter and view receive equal items or neither is called. They should also cover paging ended by a count on the last component, by a count on the first nested item, and not at all, plus the stub cases above. The error path needs no new coverage, as its calls remain as they are.

@@ -33,46 +33,36 @@
 
         builder.onSuccess { filters, _ ->
             delay(200L)
-            // The first page keeps every returned component. Later pages keep only the nested
-            // items of the last component's ListComponent, so nothing is added when that lookup
-            // fails.
-            if (page <= 1) {
-                presenter.items.addAll(filters)
-            } else {
-                (filters.lastOrNull()?.data?.get(ListComponent::class.java) as? ListComponent)?.items?.let { items ->
-                    presenter.items.addAll(items)
-                }
-            }
+            val lastFilter = filters.lastOrNull()
+            val nestedItems = lastFilter.listComponent()?.items
+            // The components this page adds to the presenter here and to the view below. The first
+            // page gives every returned component. Later pages give only the nested items of the
+            // last component's ListComponent, so nothing is added when that lookup fails.
+            val newItems = if (page <= 1) filters else nestedItems
+            newItems?.let { items -> presenter.items.addAll(items) }
             // Paging ends on an empty result, or when a CountComponent on the last component, or
             // on the first item of its list, equals the page number. For example, page 3 with a
             // count of 3 ends paging, and a count of 5 does not.
-            onLoadCallback.onLoadPageFinished(
-                filters.isEmpty() || (filters.lastOrNull()?.data?.get(CountComponent::class.java) as? CountComponent)?.value == page.toLong() || ((filters.lastOrNull()?.data?.get(
-                    ListComponent::class.java
-                ) as? ListComponent)?.items?.firstOrNull()?.data?.get(CountComponent::class.java) as? CountComponent)?.value == page.toLong()
-            )
+            val pageNumber = page.toLong()
+            val isLastPage = filters.isEmpty() ||
+                lastFilter.countComponent()?.value == pageNumber ||
+                nestedItems?.firstOrNull().countComponent()?.value == pageNumber
+            onLoadCallback.onLoadPageFinished(isLastPage)
             // With a non-empty search query and no items, the stub shows; otherwise it shows only
             // when the first item's list is empty.
-            if (presenter.searchQuery.isNullOrEmpty().not() && presenter.items.isEmpty()) {
+            if (
+                (presenter.searchQuery.isNullOrEmpty().not() && presenter.items.isEmpty()) ||
+                presenter.items.firstOrNull().listComponent()?.items?.isEmpty() == true
+            ) {
                 presenter.view.showStubResult()
             } else {
-                if ((presenter.items.firstOrNull()?.data?.get(ListComponent::class.java) as? ListComponent)?.items?.isEmpty() == true) {
-                    presenter.view.showStubResult()
-                } else {
-                    presenter.view.hideStubResult()
-                }
+                presenter.view.hideStubResult()
             }
             presenter.invalidateSelection()
             if (presenter.hasParentInList(filters) && presenter.arguments.groupType == FilterConstants.TYPE_GROUP) {
                 presenter.view.removeTopPadding()
             }
-            if (page <= 1) {
-                presenter.view.addItems(filters)
-            } else {
-                (filters.lastOrNull()?.data?.get(ListComponent::class.java) as? ListComponent)?.items?.let { items ->
-                    presenter.view.addItems(items)
-                }
-            }
+            newItems?.let { items -> presenter.view.addItems(items) }
             if (presenter.arguments.groupId != null && presenter.arguments.title != null && presenter.arguments.groupType == FilterConstants.TYPE_GROUP) {
                 presenter.setupSelectResetContainer()
             }
@@ -85,4 +75,11 @@
             onLoadCallback.onLoadPageError()
         }
     }
+
+    // Both lookups give null when the component itself is absent or holds no entry of that type.
+    private fun ComponentData?.listComponent(): ListComponent? =
+        this?.data?.get(ListComponent::class.java) as? ListComponent
+
+    private fun ComponentData?.countComponent(): CountComponent? =
+        this?.data?.get(CountComponent::class.java) as? CountComponent
 }
